The marquee's thread handling is fragile. Stopping the scroll relies on forcibly killing the thread. That approach is deprecated and unsafe, and recent Java releases refuse it with an exception, so calling activate a second time or destroying the applet can fail outright. The caption position is also shared between the scrolling thread and painting without any visibility guarantee. Finally, the marquee keeps scrolling while the page is hidden.

The scrolling should stop cleanly and promptly, and never leave two threads moving the caption. It should pause when the page is left and continue from the same spot when the page is shown again.

Today the scrolling thread is created in activate and stopped in halt. If runner is still alive, halt calls runner.stop() and then sets runner to null. The run loop spins while runner != null: it repaints, moves cX by dX, wraps when the right end passes zero, and sleeps for delay milliseconds, swallowing any exception from the sleep. activate always calls halt first, and destroy calls halt, so every path that ends a marquee goes through Thread.stop().

That is the core weakness. Thread.stop() kills a thread wherever it is, which is why it has been deprecated for a long time. On current JDKs it no longer stops anything and throws UnsupportedOperationException instead. A page that calls activate twice, for instance after changing the caption or the border, then gets an exception out of halt before the new thread is even created. destroy fails the same way. The marquee only works by accident on old runtimes.

Replacing stop() with a cooperative stop is the obvious fix, but it is not just "set runner to null and hope". The loop condition is runner != null. With a cooperative halt, activate clears runner and then immediately assigns a fresh thread. The old thread may be asleep during that window. When it wakes, it sees a non-null runner, namely its successor, and keeps scrolling. Two threads would then move cX, and the caption would move twice as fast. So each thread has to remember itself and loop only while runner == Thread.currentThread(). A replaced or cleared thread then leaves the loop on its next test, whatever else runner holds.

The second part is waking the thread. With a delay of 100 the old thread could linger for up to a tenth of a second. With a large delay set through setDelay it could linger much longer. halt therefore interrupts it, and sleep throws InterruptedException at once. I catch that separately from the generic catch. The comment there should say the interrupt comes from halt and that the loop test decides whether to continue. An interrupt from anywhere else leaves runner unchanged and the marquee keeps going, which matches how any exception from sleep is ignored today. The existing catch (Exception e) stays after it, so a negative delay still behaves as before.

Third, halt must wait for the thread to leave run(). Otherwise there is a race with the position reset in activate. The old thread may have passed its loop test and be about to execute cX = cX + dX. activate then sets cX back to borderX, and the late decrement lands on the fresh start point, so the new marquee begins at borderX - 2. Joining the old thread after interrupting it closes that gap. The join is cheap: the thread is either sleeping, and the interrupt wakes it, or it is between repaint() and the wrap test. repaint() only schedules a paint and never blocks, so the join cannot deadlock against the painting thread. If halt is ever reached from the runner thread itself, joining would wait forever. I skip the interrupt and join when the old thread is the current one. If the caller is interrupted while joining, I restore its interrupt status rather than swallow it.

runner becomes volatile, because it is written by whichever thread calls activate, halt or stop and read by the scrolling thread. Without volatile the loop test may never see the change. cX and cY have the same problem: run writes cX while paint reads it, and paint in turn writes both in the static branch. I split them off the shared declaration so they can be volatile. borderX and borderY stay plain ints with the same defaults, and cX and cY are still initialised from them. Volatile does not make the read-modify-write in run atomic. However, only one thread runs that code at a time now, and the other writer is paint in the non-marquee branch, where no thread is scrolling.

The remaining gap is the applet lifecycle. Applet.stop() is called when the page is left and start() when it comes back, and this class overrides neither. The thread keeps ticking the whole time nobody can see it. I override both. stop() halts the thread and records in a new flag that it paused a running marquee, but only if a thread was actually running. start() launches a new thread only when that flag is set and marqueeOn is still true. Most importantly, it does not reset cX and cY, so the caption continues from where it was. A start() without a preceding pause does nothing. That matters because the host, or the test harness that starts the page, may well call start() right after init(), and behaviour there must be unchanged: nothing scrolls until activate is called.

Thread creation now happens in two places, activate and start, so I move the two lines that build and start the thread into a small private helper. activate keeps its shape. It halts, returns after a repaint if the marquee is off, resets the position to the border point, and starts a thread when runner is null. Its comment is adjusted to say that halt has also waited for the old thread. activate also clears the pause flag. An explicit activate supersedes any pending resume, and a later start() must not launch a second thread on top of the one activate created. destroy clears the flag as well, because a destroyed page has nothing left to resume.

Here is an example with width 300, borderX 20, delay 100 and a caption 50 pixels wide. Under the present code, after activate the caption runs 20, 18, 16 and so on. Once cX + 50 drops to zero or below it is put back at 280. That continues whether or not the page is visible. Suppose the user leaves after fifty ticks, with cX at -80 + ... let me use the real numbers: 20 minus 100 is -80, and -80 + 50 is below zero, so the wrap already happened and cX sits near the right edge. Under the new lines the thread halts at that value. When the page is shown again, start() picks up from exactly that cX instead of having moved on in the background. A second activate on the old code on a modern runtime throws out of halt. On the new code the old thread is interrupted and joined, and the new one starts cleanly at 20.

Another example: calling activate twice in quick succession with delay 20. Under a naive cooperative stop that kept the != null test, both threads would subtract 2 every 20 milliseconds. The caption would move 4 pixels per tick, and position checks would drift. With the identity test only the newest thread survives. After one tick its cX is 18 when borderX is 20, or 38 when setBorder(40, 20) was called first.

Callers see no change in the public methods they already use. setCaption, the colour and font setters, setDelay, setMarquee and setShadow are untouched, and so are paint and the wrap rule in run. The static, centred mode still goes through activate's early return with no thread at all. The visible additions are the start() and stop() overrides, which the applet container calls on its own. No stored format or parameter name changes.

A test should pin down four things. Calling activate twice leaves exactly one thread moving the caption, so the position after a known number of ticks matches a single step size. destroy returns without throwing and leaves nothing running. After stop(), cX no longer changes across several delays, and after start() it changes again starting from the paused value rather than from borderX. And start() on a fresh page that was never activated does not begin scrolling.

@@ -37,7 +37,10 @@
 	/*
 	 * inner parameters
 	 */
-	private int borderX = 20, borderY = 20, cX = borderX, cY = borderY;
+	private int borderX = 20, borderY = 20;
+
+	// current caption position: moved by the scrolling thread and read by paint, so volatile
+	private volatile int cX = borderX, cY = borderY;
 
 	private int dX = -2;
 
@@ -52,7 +55,11 @@
 	// is the marquee itself on or not?
 		marqueeOn = true;
 
-	private Thread runner; 
+	// the scrolling thread; only the thread stored here may keep scrolling, see run()
+	private volatile Thread runner;
+
+	// true when stop() paused a running marquee, so start() has to resume it
+	private boolean suspended = false;
 
 	public void init() {
 		// get applet existential parametrs
@@ -69,6 +76,8 @@
 	public void activate() {
 		//stop any running thread first
 		halt();
+		// an explicit activate replaces any pause that start() would otherwise resume
+		suspended = false;
 
 		if (!marqueeOn) {
 			repaint();
@@ -78,11 +87,33 @@
 		cX = borderX;
 		cY = borderY;
 
-		// halt has just cleared runner, so each call starts a fresh thread from the border point.
+		// halt has just cleared runner and waited for the old thread, so each call starts a
+		// fresh thread from the border point.
 		if (runner == null) {
-			runner = new Thread(this);
-			runner.start();
-		}
+			launch();
+		}
+	}
+
+	// the page is shown again: resume a marquee that stop() paused, from where it was
+	public void start() {
+		if (suspended) {
+			suspended = false;
+			if (marqueeOn && runner == null)
+				launch();
+		}
+	}
+
+	// the page is hidden: pause the scrolling thread, keeping the caption position
+	public void stop() {
+		if (runner != null) {
+			halt();
+			suspended = true;
+		}
+	}
+
+	private void launch() {
+		runner = new Thread(this);
+		runner.start();
 	}
 
 	// change/assign a new caption
@@ -158,8 +189,11 @@
 
 	
 	public void run() {
-
-		while (runner != null) {
+		Thread me = Thread.currentThread();
+
+		// Keep going only while this thread is the current runner. A thread that halt has
+		// replaced or cleared leaves the loop instead of scrolling alongside its successor.
+		while (runner == me) {
 			repaint();
 			// Each tick moves the caption 2 pixels left. Once its right end passes x=0 it
 			// re-enters at xExtent - borderX; for example, width 300 and borderX 20 give x 280.
@@ -173,25 +207,35 @@
 
 			try {
 				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// halt wakes the thread this way; the loop test decides whether to go on
 			} catch (Exception e) {
 				// ignore and keep scrolling
 			}
 		}
 	}
 
+	// Stop the scrolling thread cooperatively: clear runner so its loop ends, wake it from its
+	// sleep, and wait until it has left run() so it cannot move the caption after we return.
 	private void halt() {
-	
-		if (runner != null) {
-			if (runner.isAlive())
-				runner.stop();	
-	
-		}
+		Thread old = runner;
 		runner = null;
-	}
-
-	// the page is gone: stop the scrolling thread that activate started
+
+		if (old != null && old != Thread.currentThread()) {
+			old.interrupt();
+			try {
+				old.join();
+			} catch (InterruptedException e) {
+				// keep the caller's interrupt status
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	// the page is gone: stop the scrolling thread for good, with nothing left to resume
 	public void destroy() {
 		halt();
+		suspended = false;
 	}
 
 	public void paint(Graphics g) {
